Offline maps with no recorded file size come out of the 2 to 3 migration with placeholder sizes, 0 downloaded of 1 in total, even when their tilesets have known sizes. Such maps should carry realistic sizes, so progress and storage figures make sense after upgrading.

The map copy fills both size columns from `offlinemap.fileSizeBytes` alone. When that value is null, the current size becomes 0 and the total becomes 1, whatever is known about the map's tilesets. A partly downloaded map would therefore probably show no progress and a meaningless total after the upgrade.

The tileset copy writes a downloaded and a total size for each tileset into `offline_map_tilesets`, keyed by the map uuid. I sum those values when `fileSizeBytes` is null, instead of going back to the old tileset table, because that would mean repeating the null handling and could make the two tables disagree. The cost is an ordering dependency: the tilesets have to be copied before the maps. I should check that `migrate` does this, and the KDoc has to state it along with the new fallback.

Take a null `fileSizeBytes` and two tilesets with 300 of 1000 and 200 of 500 bytes downloaded. Today the map gets 0 and 1; with the sums it gets 500 and 1500. A tileset can also have a placeholder total that is smaller than its downloaded size, for example 700 downloaded with a total of 1. A plain sum of totals would put that map far above 100 percent, so each tileset contributes the larger of its two sizes to the total, which gives 700 and 700.

In SQLite, `sum` over no rows returns NULL, so a map without tilesets still falls through to 0 and 1. A non-null `fileSizeBytes`, including 0, still wins for both columns. A migration test should cover the two-tileset case, the undersized total, a map without tilesets and a map with a recorded size. The migration object is registered by name in the database module, so nothing has to change there. Databases that are already on version 3 keep the sizes they have.

@@ -83,8 +83,11 @@
     /**
      * Writes one offline_maps row for each offlinemap/offlinemap_user pair joined on rowId, with
      * user_id taken from the user row. Empty notes become NULL, and each old currentState is
-     * mapped to a new download_state. A null fileSizeBytes gives a current size of 0 and a total
-     * of 1. updated_at is NULL when it equals createdAt. deleted_at takes the migration time when
+     * mapped to a new download_state. A null fileSizeBytes is replaced by the summed sizes of the
+     * map's rows in offline_map_tilesets, so the tilesets must be copied first. Each tileset adds
+     * at least its downloaded size to the total, which keeps the current size within the total. A
+     * map without tilesets gets a current size of 0 and a total of 1. updated_at is NULL when it
+     * equals createdAt. deleted_at takes the migration time when
      * the user row is flagged deleted or the map was DELETING. synced_at is set to the epoch
      * whenever isOnServer is non-zero. Timestamps convert as in the tileset copy, so 1500 ms gives
      * '1970-01-01T00:00:01.500Z'.
@@ -137,8 +140,16 @@
                        WHEN 'DELETING' THEN 'AVAILABLE'
                        ELSE NULL
                    END,
-                   coalesce(offlinemap.fileSizeBytes, 0),
-                   coalesce(offlinemap.fileSizeBytes, 1),
+                   coalesce(
+                       offlinemap.fileSizeBytes,
+                       (SELECT sum(offline_map_tilesets.downloaded_size) FROM offline_map_tilesets WHERE offline_map_tilesets.offline_map_id = offlinemap.uuid),
+                       0
+                   ),
+                   coalesce(
+                       offlinemap.fileSizeBytes,
+                       (SELECT sum(max(offline_map_tilesets.downloaded_size, offline_map_tilesets.total_size)) FROM offline_map_tilesets WHERE offline_map_tilesets.offline_map_id = offlinemap.uuid),
+                       1
+                   ),
                    printf('%s.%03dZ', strftime('%Y-%m-%dT%H:%M:%S', offlinemap.createdAt / 1000.0, 'unixepoch'), offlinemap.createdAt % 1000),
                    CASE
                        WHEN offlinemap.updatedAt <= 0 THEN NULL
